Opening a task's details or the device screen from the work list, and going back again, looks the same as any other screen change: one screen fades into the next, so nothing shows whether the user has gone deeper or returned. Give these moves a direction. The opened screen should come in from the end side over the list and leave the same way on return, while the list shifts slightly in step. It should mirror in right-to-left layouts. Changes to and from the loading and activation screens should look as they do now, and no destination or back behaviour should change.

The work list, the task detail screen and the device screen are each registered with a bare composable call that takes only its route type and its content. No transition is given for any of them, so each one falls back to what the navigation library does by default, which is a cross-fade. That default is the same in both directions.

The header says the work list opens task details or the device screen, and that both return by popping the back stack. So there is a real parent and child relationship here, and the motion hides it. Someone who taps a task and then goes back sees two identical fades, and only the content tells them which way they went. A sideways slide that reverses on return carries that information at little cost.

The narrowest way to do this is to attach transitions to the three destinations involved. I could set them once on the whole NavHost instead, but then the loading screen's hand-over and the switch to or from activation would slide too. Those are replacements, not steps deeper, and a slide would suggest a way back that the header says is deliberately removed for the loading entry. Keeping the motion on the individual routes leaves those changes with the default fade.

For the two child screens, I need only an enter transition and a pop-exit transition. The child slides in towards the start edge when it opens and slides out towards the end edge when it is popped. I leave the ordinary exit transition unset on purpose. The header says later changes of the activation flag also drive navigation, and such a change can probably arrive while a detail screen is open. That is a forward navigation, so the library consults the ordinary exit, finds nothing and uses its default fade.

The work list needs more care, because it leaves the screen for different reasons. Its exit transition has to look at where the navigation is heading, and its pop-enter transition at where it is coming from. A small check on the back stack entry answers whether the other side is one of the two child routes. If it is, the list moves; if not, the function returns null, which the library treats as having no opinion and so keeps its default. Applying the shift unconditionally would be shorter, but it would also change how the list gives way to the activation screen.

I compare destinations by route class through hasRoute. The routes are typed and the detail screen already reads its arguments with toRoute, so matching by type fits how the graph is declared. Comparing route strings would work too, but those strings are derived from the serialised type and would be a fragile thing to spell out by hand.

For the direction I use the container slides from the transition scope with the Start and End directions, and not a plain horizontal slide with a signed pixel offset. Start and End follow the layout direction, so a right-to-left layout is mirrored without a branch. The list uses the same functions with an offset that divides the full slide by four. Since the full offset already carries its sign, the division keeps the list on the correct side in both layouts. The list also fades as it shifts, so the part still uncovered does not compete with the arriving screen.

Take a container 1080 pixels wide in a left-to-right layout. At present, opening a task leaves both screens in place and only their opacity changes. With the new transitions, the detail screen starts 1080 pixels to the right and travels to zero, while the list moves from zero to minus 270 and fades out. Going back runs the reverse: the detail screen leaves to plus 1080, and the list returns from minus 270 to zero while fading in. In a right-to-left layout the signs flip, so the detail screen starts at minus 1080 and the list drifts to plus 270.

As a second example, suppose activation is lost while the work list is showing. Today the list fades out and the activation screen fades in. Under the new check, the target entry is neither the detail route nor the device route, so the list's exit function returns null and the same default fade applies. The activation destination itself receives no transition, so its arrival is unchanged as well.

All parts share one duration of 300 milliseconds. If the list and the child ran at different speeds, a gap or a late jump could show at the end of the movement, so I keep the value in one constant. The quarter shift is a constant too, since leaving and returning must use the same number or the list would come back from a place it never went to. The helpers are private to the file, and the signature of OuvrifyApp stays as it is, so its callers have nothing to adapt.

A Compose UI test with a controlled clock can pin this down. Halfway through opening a task, the detail screen's left edge should lie between zero and the container width, and at the end it should be at zero. The same check on return should show it moving the other way, and a right-to-left run should mirror both. The device screen deserves its own case, because the route check names it separately. A final case should open activation from the work list and assert that neither screen has a horizontal offset midway, which guards the null branch.

@@ -3,10 +3,18 @@
  * view model's activation flag. It starts on a loading route, whose screen reports the first
  * activation state; that report marks setup done and replaces the loading entry. Later changes to
  * the flag drive navigation through a LaunchedEffect. The work list opens task details by id or
- * the device screen, and both return by popping the back stack.
+ * the device screen, and both return by popping the back stack. Those two screens slide over the
+ * list and back off it; every other change of screen keeps the NavHost's default transition.
  */
 package com.example.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +36,49 @@
 import com.example.ui.screens.LoadingScreen
 import com.example.ui.screens.TaskDetailScreen
 import com.example.ui.screens.WorkListScreen
+
+// Shared by the list and the screen above it, so that both come to rest together.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+// The list travels the full slide distance divided by this while another screen covers it.
+private const val LIST_SHIFT_DIVISOR = 4
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// True for the screens that the work list opens on top of itself.
+private fun NavBackStackEntry.isOpenedFromWorkList(): Boolean =
+    destination.hasRoute(TaskDetailRoute::class) || destination.hasRoute(DeviceRoute::class)
+
+// Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+private fun ScreenTransitionScope.slideOverList(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+
+private fun ScreenTransitionScope.slideOffList(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+
+// Null leaves the choice to the NavHost, which keeps its default when activation replaces the list.
+private fun ScreenTransitionScope.workListExit(): ExitTransition? =
+    if (targetState.isOpenedFromWorkList()) {
+        slideOutOfContainer(
+            SlideDirection.Start,
+            tween(SCREEN_SLIDE_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / LIST_SHIFT_DIVISOR }
+        ) + fadeOut(tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+// Reverses workListExit when the screen above the list is popped.
+private fun ScreenTransitionScope.workListPopEnter(): EnterTransition? =
+    if (initialState.isOpenedFromWorkList()) {
+        slideIntoContainer(
+            SlideDirection.End,
+            tween(SCREEN_SLIDE_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / LIST_SHIFT_DIVISOR }
+        ) + fadeIn(tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        null
+    }
 
 @Composable
 fun OuvrifyApp(viewModel: OuvrifyViewModel = viewModel()) {
@@ -79,7 +132,10 @@
             ActivationScreen(viewModel)
         }
         
-        composable<WorkListRoute> {
+        composable<WorkListRoute>(
+            exitTransition = { workListExit() },
+            popEnterTransition = { workListPopEnter() }
+        ) {
             WorkListScreen(
                 viewModel,
                 onGoToDetails = { task -> 
@@ -91,7 +147,10 @@
             )
         }
         
-        composable<TaskDetailRoute> { backStackEntry ->
+        composable<TaskDetailRoute>(
+            enterTransition = { slideOverList() },
+            popExitTransition = { slideOffList() }
+        ) { backStackEntry ->
             val detailsRoute = backStackEntry.toRoute<TaskDetailRoute>()
             TaskDetailScreen(
                 viewModel,
@@ -100,7 +159,10 @@
             )
         }
         
-        composable<DeviceRoute> {
+        composable<DeviceRoute>(
+            enterTransition = { slideOverList() },
+            popExitTransition = { slideOffList() }
+        ) {
             DeviceScreen(
                 viewModel,
                 onBack = { navController.popBackStack() }
